When a tile sends data from the client with `sendToServer`, the doc comment promises that the client's own tile handles "the same bytes right away". Today that is not guaranteed. The writer is run once for the local callback and handed separately to the outgoing message, which probably runs it again. A writer that reads changing tile state, or that has side effects, can then give the server and the client different data, and the two copies of the tile drift apart. Both sides should always receive exactly the same bytes from a single run of the writer.

`sendToServer` does two things with the `Consumer<ByteBuf>` it receives. It wraps the consumer in a `MessageTileTrigger` and sends that through `SHNetworkManager.wrapper`. Then, if the tile implements `MessageTileTrigger.ITileDataCallback`, it makes a fresh `Unpooled.buffer()`, runs `writer.accept(buf)` on it and passes the buffer to `receive(player, buf)`. The message gets the writer itself, not its output, so it probably calls the writer a second time on its own buffer, either when it is built or when it is encoded for sending. The local call and the remote call are therefore two separate runs of the same code.

That only works if the writer is a pure function of state that does not change between the two runs. A writer that steps a counter, picks the next item from a list, or reads a field that the local `receive` changes breaks this. If the message encodes lazily on the network side, the second run happens later, after the client tile has already applied the local bytes. Then the server is told about the state the client reached, not the action the client took. In every case the two sides can apply different data, which defeats the point of the local prediction the doc comment describes.

Take a writer `buf -> buf.writeInt(selected++)` with `selected` at 3. Suppose the message calls the writer when it is built. The server then receives 3, the local callback receives 4, and `selected` ends at 5. Suppose instead the message encodes later. The local callback gets 3, and the server gets 4 or whatever the field holds by then. With the fix, the writer runs exactly once and writes 3. `selected` becomes 4 once, and both the server and the local `receive` read 3.

The fix follows from this. Run the writer once into a buffer that the tile keeps. Hand the message a writer that only copies those kept bytes, and give the local callback its own copy. I considered building the message from the written buffer directly. But `MessageTileTrigger` takes a `Consumer<ByteBuf>`, and its constructor belongs to another class that other senders probably rely on, so I leave its signature alone. A consumer that replays fixed bytes fits the existing constructor with no change to the message or to the wire format. The server sees the same byte sequence it would see today from a well-behaved writer.

The replaying consumer uses `writeBytes(data, data.readerIndex(), data.readableBytes())`. That absolute-index form does not move the source's reader index, so it gives the full payload every time it runs. This matters if the message calls its writer more than once, or calls it on another thread after the local callback has finished. The local callback gets `data.copy()` rather than `data` itself. `receive` reads from its buffer and so advances that buffer's reader index. If it read the kept buffer directly and the message encoded afterwards, the replay would find no readable bytes and send an empty payload. A copy has its own indexes, so the local read and the remote replay cannot disturb each other.

On threading: once the writer has run, nothing writes to the kept buffer again. `copy()` and the absolute-index `writeBytes` only read from it, so a lazy encode on the network thread and the local copy on the client thread never race on mutable state. Buffers from `Unpooled.buffer()` are heap-backed, as they are today, so nothing new has to be released.

Several things stay as they are. The guard on `player`, on `field_145850_b` and on `field_145850_b.field_72995_K` is unchanged. The message is still sent before the local callback runs. Tiles without `ITileDataCallback` still only send. One behaviour does shift slightly. If a writer throws, it now throws before any message is built and sent, rather than at whatever point the message would have run it. That seems better, because a half-built trigger is never queued. The `TileEntitySuitDatabase` class, which implements the callback, keeps working through the same `receive(EntityPlayer, ByteBuf)` call. It now gets a buffer whose contents match what the server gets.

I put the two steps in small private static helpers, `writeOnce` and `replay`, next to the abstract methods. That keeps `sendToServer` readable and makes the single-run rule explicit. The doc comment on `sendToServer` gains a sentence saying the writer runs only once, which is the guarantee its existing wording already implies.

A test should use a writer with a side effect, such as the counter above. It should check that the writer runs exactly once per `sendToServer` call, and that the bytes the message produces equal the bytes the local `receive` gets. It should then encode the message again after `receive` has consumed its buffer and confirm the encoded payload still has the same bytes and length. Finally, it should confirm that a tile without the callback still sends the same bytes and calls the writer once.

@@ -64,7 +64,8 @@
 
     /**
      * Sends bytes from the client to this tile on the server. Like the item triggers, the client's
-     * own tile handles the same bytes right away.
+     * own tile handles the same bytes right away. The writer runs only once, so both sides get
+     * identical data even when it reads state that changes or has side effects.
      */
     public void sendToServer(Consumer<ByteBuf> writer)
     {
@@ -72,15 +73,34 @@
 
         if (player != null && field_145850_b != null && field_145850_b.field_72995_K)
         {
-            SHNetworkManager.wrapper.sendToServer(new MessageTileTrigger(this, writer));
+            ByteBuf data = writeOnce(writer);
+            SHNetworkManager.wrapper.sendToServer(new MessageTileTrigger(this, replay(data)));
 
             if (this instanceof MessageTileTrigger.ITileDataCallback)
             {
-                ByteBuf buf = Unpooled.buffer();
-                writer.accept(buf);
-                ((MessageTileTrigger.ITileDataCallback) this).receive(player, buf);
+                ((MessageTileTrigger.ITileDataCallback) this).receive(player, data.copy());
             }
         }
+    }
+
+    /**
+     * Runs the writer a single time and keeps what it wrote, so the bytes can be handed out more
+     * than once.
+     */
+    private static ByteBuf writeOnce(Consumer<ByteBuf> writer)
+    {
+        ByteBuf data = Unpooled.buffer();
+        writer.accept(data);
+        return data;
+    }
+
+    /**
+     * A writer that copies the kept bytes without moving the source's reader index, so it gives the
+     * same result every time it runs.
+     */
+    private static Consumer<ByteBuf> replay(ByteBuf data)
+    {
+        return buf -> buf.writeBytes(data, data.readerIndex(), data.readableBytes());
     }
 
     protected abstract void readCustomNBT(NBTTagCompound nbt);
